Once a USB camera reaches the previewing state, this screen never notices if frames stop arriving. The last picture stays frozen with no hint to the user. A running recording keeps going with nothing new to record. Photo and record taps are still accepted against a feed that is not there.

The screen should detect when a previewing camera has gone silent for a few seconds. It should then show the loading state, close any running recording, and refuse new captures until frames come back. Once frames return, normal preview should resume by itself.

Today the only signal this activity reacts to is the receiver's state. onStateChanged shows the loading dialog on STATE_ATTACHED and sends USB_PREVIEWING to the base class on STATE_PREVIEWING. It stops recording and clears the view on STATE_DETACHED or STATE_NONE. Between PREVIEWING and a later state change, the activity trusts that frames keep flowing into onFrameCallback. Nothing measures whether they do. If the camera stalls but stays enumerated, the receiver most likely keeps reporting STATE_PREVIEWING and the screen holds the last decoded picture indefinitely. The same is true if the transfer stops or the device hangs.

That silence has consequences beyond a frozen image. onRecordVideo happily starts a recording whenever the state is STATE_PREVIEWING. An ongoing recording is only ever stopped by the user, by onForceStopRecord, or by a detach. onTakePhoto likewise starts a capture on state alone. The capture very likely waits for the next frame to reach PreviewManager, so during a stall isTakePhoto could stay true and block every later tap.

I want a small watchdog owned by this activity. It records the time of the last accepted frame. While the receiver reports previewing, it checks periodically whether that time has grown too old. I am using two constants: a stall threshold of 3000 ms and a check interval of 1000 ms. A timeout of three seconds is long enough that a normal camera never trips it, even at a low frame rate. It is still short enough that the user sees feedback before deciding the app is broken. Timestamps come from SystemClock.elapsedRealtime, so wall-clock changes cannot fake or hide a stall.

Threading decides most of the shape. The existing checkAndroid10NgDialog comment says state callbacks may arrive from any thread, and frame callbacks are probably on the USB reading thread too. I therefore keep all watchdog logic on a Handler bound to Looper.getMainLooper. onStateChanged only posts a start or stop request to it, and onFrameCallback only writes a volatile timestamp and, when needed, posts a recovery runnable. isStalled is volatile because the frame thread reads it, but only main-thread code writes true to it. The periodic check, the start and stop requests and the recovery all run in one queue, so they cannot interleave.

I considered reusing the base class's mainHandler for the periodic check instead of a second Handler. mainHandler handles messages such as USB_PREVIEWING. Posting runnables into it would work, but removing exactly my runnables without disturbing its messages is cleaner on a handler the watchdog owns. It also lets onDestroy clear everything with removeCallbacksAndMessages(null) without touching the base class's queue. I also considered driving everything from onFrameCallback alone. That is impossible, because a stall is precisely the case where that callback never runs.

When a stall is detected, the check marks isStalled and stops any recording. Stopping ignores the two-unit minimum that onRecordVideo enforces, exactly as onForceStopRecord and the detach branch already do. The UI side of stopRecord is probably restored through recordListener, which the detach path also relies on. The check then calls showLoadingDialog, the same feedback STATE_ATTACHED gives while waiting for a feed. Recovery is the mirror image. The first accepted frame after a stall posts a runnable that clears the flag and sends USB_PREVIEWING. That is the message a fresh previewing state already sends, and the base class probably takes the loading dialog down on it. Reusing it avoids inventing a second path for hiding the dialog.

The timestamp is written inside the existing getSupportSizes guard, not before it. Frames dropped because sizes are unknown never reach the screen either, so from the user's point of view they are no better than no frames at all. Counting only frames that are actually decoded keeps the watchdog honest about what is on screen.

The watchdog has to follow the state machine closely. On STATE_PREVIEWING it restarts. It cancels any pending check or recovery, clears isStalled, resets lastFrameTime to now and schedules the first check one interval later. Without that reset, a long STATE_ATTACHED phase would make the very first check report a stall. On STATE_DETACHED, STATE_NONE and STATE_ATTACHED it stops and clears the flag. The existing branches already handle dialog and recording there, and a stale stall flag must not block captures on the next preview. As a second safety net, the periodic check stops rescheduling itself when the state is no longer previewing or the activity is finishing.

Capture entry points need small guards. onTakePhoto returns early while stalled, right after the existing isTakePhoto check, so a tap cannot start a capture that waits forever. In onRecordVideo, the condition for starting a new recording becomes STATE_PREVIEWING and not stalled. I update the comment beside it because "starts only while previewing" is no longer the whole condition. The stop branch of onRecordVideo is untouched. During a stall the watchdog has normally closed the recording already, so isRecord is false and the stop branch is not reached.

onDestroy clears the watchdog handler completely and resets the flag after the receiver callback is removed. Otherwise a queued check could call showLoadingDialog on a destroyed activity. Because onDestroy runs on the main thread, no check can be mid-run at that moment. With the callback removed, no further frame can post a recovery.

Here is an example. Suppose the last frame arrives at elapsedRealtime 10000 and the checks run at 11000, 12000 and 13000. Today nothing happens at any of those points, and a recording begun at 5000 keeps running. With the watchdog, the check at 11000 sees 1000 ms, the one at 12000 sees 2000 ms, and the one at 13000 sees 3000 ms. That meets the threshold, so the recording is stopped and the loading dialog appears. If a frame then arrives at 15500, its callback finds isStalled true and posts recovery. The flag is cleared, USB_PREVIEWING is sent, and taps work again.

Now suppose a camera delivers a frame every 200 ms. Every check finds an age of at most a couple of hundred milliseconds, far below 3000. The watchdog never fires, and behaviour stays exactly as today apart from one volatile write per frame.

Several edge cases need care. Repeated frames during the recovery window each post the recovery runnable, but only the first sees isStalled true; the rest return at once. A STATE_ATTACHED arriving during a stall shows the loading dialog through its own branch and stops the watchdog. The following STATE_PREVIEWING restarts it cleanly. Callers start this screen with a plain Intent from the main and Wi-Fi screens, and nothing they rely on changes.

A test should pin down several behaviours. No stall is reported while frames arrive within the threshold. Exactly one stall is reported after the threshold passes, with recording stopped and the loading dialog shown. Photo and record taps are ignored while stalled. One frame clears the stall and sends USB_PREVIEWING once. Leaving the previewing state, or destroying the activity, cancels any pending check.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.xtoast.MyToast;
@@ -29,6 +31,43 @@
 public class CameraUsbActivity extends BaseCameraActivity implements OnUsbCameraListener {
     private View bgTakePhoto;
     private Android10NotSupportDialog android10NGDialog;
+    /**
+     * A previewing camera that stops delivering frames would otherwise leave the last picture
+     * frozen on screen with no hint, and a running recording would keep going with nothing new to
+     * record. While the receiver reports STATE_PREVIEWING, the watchdog below checks once per
+     * STALL_CHECK_INTERVAL_MS and treats STALL_TIMEOUT_MS without an accepted frame as a stall.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    // All watchdog work runs on the main thread; state and frame callbacks only post to it.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Written by every accepted frame, read by the watchdog on the main thread.
+    private volatile long lastFrameTime;
+    // Set to true only by the watchdog on the main thread. Read from the frame thread to decide
+    // whether a recovery has to be posted.
+    private volatile boolean isStalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || UsbCameraReceiver.getInstance().getState() != UsbCameraReceiver.UsbState.STATE_PREVIEWING) {
+                return;
+            }
+            if (!isStalled && SystemClock.elapsedRealtime() - lastFrameTime >= STALL_TIMEOUT_MS) {
+                onPreviewStalled();
+            }
+            watchdogHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+    private final Runnable stallRecovered = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStalled) return;
+            isStalled = false;
+            // Same message as a fresh PREVIEWING state, so the base class takes down the loading
+            // dialog that the stall put up.
+            mainHandler.sendEmptyMessage(USB_PREVIEWING);
+        }
+    };
     /**
      * This listener is where both decode paths meet: LocalJpegPlayer calls it once it is set as
      * its listener, and onFrameCallback calls it directly for raw frames. It forwards the Y, U and
@@ -77,6 +116,8 @@
         // A photo already in progress makes the tap a no-op. Capture only starts while the camera
         // is previewing, and it uses the resolution currently selected in UsbDeviceConfig.
         if (PreviewManager.getInstance().isTakePhoto()) return;
+        // During a stall no frame would arrive to complete the capture.
+        if (isStalled) return;
         if (UsbCameraReceiver.getInstance().getState() == UsbCameraReceiver.UsbState.STATE_PREVIEWING) {
             PreviewManager.getInstance().takePhoto(UsbDeviceConfig.get().getCurSize().width, UsbDeviceConfig.get().getCurSize().height, takePhotoListener);
         }
@@ -94,9 +135,10 @@
             }
             return;
         }
-        if (UsbCameraReceiver.getInstance().getState() == UsbCameraReceiver.UsbState.STATE_PREVIEWING) {
-            // A new recording starts only while previewing, at the current resolution. The
-            // recording UI is switched on only when the start call is actually made.
+        if (UsbCameraReceiver.getInstance().getState() == UsbCameraReceiver.UsbState.STATE_PREVIEWING && !isStalled) {
+            // A new recording starts only while previewing and while frames are still arriving,
+            // at the current resolution. The recording UI is switched on only when the start call
+            // is actually made.
             PreviewManager.getInstance().startRecord(1, UsbDeviceConfig.get().getCurSize().width, UsbDeviceConfig.get().getCurSize().height, recordListener);
             setRecordingUI(true);
         }
@@ -112,6 +154,45 @@
     protected void onDestroy() {
         super.onDestroy();
         UsbCameraReceiver.getInstance().removeCallback(this);
+        // No frame can post a recovery any more, so every pending check and recovery is dropped.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        isStalled = false;
+    }
+
+    private void startStallWatchdog() {
+        watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchdogHandler.removeCallbacks(stallCheck);
+                watchdogHandler.removeCallbacks(stallRecovered);
+                isStalled = false;
+                // Counting starts now, so the wait before PREVIEWING is never taken for a stall.
+                lastFrameTime = SystemClock.elapsedRealtime();
+                watchdogHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void stopStallWatchdog() {
+        watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchdogHandler.removeCallbacks(stallCheck);
+                watchdogHandler.removeCallbacks(stallRecovered);
+                isStalled = false;
+            }
+        });
+    }
+
+    private void onPreviewStalled() {
+        isStalled = true;
+        // Nothing new reaches the recording during a stall, so it is closed rather than left
+        // running. The length check of onRecordVideo does not apply here, just as it does not
+        // for onForceStopRecord.
+        if (PreviewManager.getInstance().isRecord()) {
+            PreviewManager.getInstance().stopRecord();
+        }
+        showLoadingDialog();
     }
 
     @Override
@@ -120,8 +201,10 @@
         // also the point where the Android 10 dialog check runs.
         if (state == UsbCameraReceiver.UsbState.STATE_PREVIEWING) {
             mainHandler.sendEmptyMessage(USB_PREVIEWING);
+            startStallWatchdog();
             checkAndroid10NgDialog();
         } else if (state == UsbCameraReceiver.UsbState.STATE_DETACHED || state == UsbCameraReceiver.UsbState.STATE_NONE) {
+            stopStallWatchdog();
             PreviewManager.getInstance().stopRecord();
             checkConnect();
             PreviewManager.getInstance().clearView();
@@ -133,6 +216,8 @@
             }
         } else if (state == UsbCameraReceiver.UsbState.STATE_ATTACHED) {
             // Attached but not yet previewing, so a loading dialog covers the wait.
+            // Frames are not expected yet, so the stall watchdog waits for the next PREVIEWING.
+            stopStallWatchdog();
             showLoadingDialog();
             checkConnect();
             checkAndroid10NgDialog();
@@ -178,6 +263,12 @@
     public void onFrameCallback(byte[] bytes, boolean isJpeg, int width, int height) {
         // Frames are dropped until the supported sizes are known.
         if (UsbDeviceConfig.get().getSupportSizes() != null) {
+            // Only frames that are decoded count for the stall watchdog, and the first one after
+            // a stall brings the preview back.
+            lastFrameTime = SystemClock.elapsedRealtime();
+            if (isStalled) {
+                watchdogHandler.post(stallRecovered);
+            }
             if (isJpeg) {
                 LocalJpegPlayer.decode(bytes, bytes.length);
             } else {
